The disclaimer screen rebuilds its whole HTML page every time its view is created, for example when the user opens it or rotates the device. The current build formats each of the three theme colors with a format pattern. It also joins a long chain of pieces around the imprint text, which may be long, so that text can be copied several times. The screen should build its page with less work and fewer temporary objects. The resulting page must stay byte for byte the same, including the colors, the null-imprint case and the null-application case.

Every call to `onCreateView` builds the page the `WebView` displays. That happens whenever the terms screen is opened or recreated, so this is the cost the user pays each time the disclaimer appears. The page comes from one long `+` expression. It mixes literals with three `String.format("#%06x", …)` calls, three `ContextCompat.getColor(getHostActivity(), …)` lookups and `application.getImprint().content`. The result then goes to `loadDataWithBaseURL`.

Two things make this heavier than it needs to be. First, each `String.format` call creates a `Formatter`, resolves the default locale, parses the pattern with regular expressions and allocates several short strings, just to print six hex digits. That happens three times per view. Second, the concatenation uses a builder of default size that grows as pieces are appended. The imprint is by far the largest piece, so appending it near the end forces one or more array copies of roughly its full length, and the final `toString` copies it once more. `getHostActivity()` is also called four times where one reference would do.

I do not want to keep the finished page in a field or a static. The colors come from theme resources that can change with configuration, for example night mode after a rotation. The imprint comes from the application object and may be updated. A stored page could therefore show stale colors or text. The cost lies in how the string is assembled, not in the fact that it is assembled, so that is what I change.

I resolve the host activity once into a `Context` local and use it for `getApplicationFromContext` and all three color lookups. This needs an import of `android.content.Context`. The value is already passed to `ContextCompat.getColor`, so it is a `Context`. Next, I read the imprint into a `String` through `String.valueOf` and presize one `StringBuilder` to a fixed allowance for the markup plus the imprint length. The markup is a little over two hundred characters, so an allowance of 256 covers it. With that capacity the imprint is appended without the builder regrowing. I keep the allowance in a private constant next to the fields.

The colors go through a small static helper, `appendColor`. It writes `#` and then six nibbles, shifting from bit 20 down to bit 0 in steps of four and passing each through `Character.forDigit(n, 16)`. That produces lowercase digits, like `%x`. Taking only the low 24 bits drops the alpha, just as the current `& 0xFFFFFF` does, and nothing is allocated. The literal pieces stay character for character as they are, in the same order.

Some examples, comparing the present and new output. `0xFF1A2B3C` currently gives `#1a2b3c`, and the helper yields '1', 'a', '2', 'b', '3', 'c', so it also gives `#1a2b3c`. A fully transparent black `0x00000000` gives `#000000` both ways because `%06x` pads with zeros and the helper always writes six digits. Opaque white, which is `-1` as an int, gives `#ffffff` both ways: the mask makes it `0xFFFFFF` for the format call, and the helper only ever reads the low 24 bits.

Some edge cases need care. If `content` is null, the present concatenation inserts the text "null". `String.valueOf` of a null reference also returns "null", so the body and the length used for sizing agree. If the application cannot be obtained, `html` stays null and is passed to `loadDataWithBaseURL` exactly as now, so the existing comment about that still holds. One small difference is that the imprint is now read before the color lookups instead of after them. Neither call should have side effects that depend on the order. The updated block comment says the builder is presized so the imprint is copied only once, but the final `toString` still copies it a second time. The `MainPSEActivity` code that creates the fragment and reads `footerLayout` is unaffected, since no public field changes.

A unit test should compare `appendColor` against `String.format("#%06x", c & 0xFFFFFF)` for a spread of ints. It should include negative values, zero, `0x00FFFFFF`, `0xFF000000` and values whose low nibbles are in the letter range. A second check should confirm that the assembled page for a given imprint and set of colors equals the string the old expression produced, with a null imprint as one of the cases.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 	public TextView	titleView;
 	public WebView		termsWebView;
 
+	// Room reserved for the fixed markup around the imprint, which is a little over 200 characters.
+	private static final int HTML_OVERHEAD = 256;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -47,16 +51,25 @@
 		helpCloseButton.setVisibility(View.GONE);
 
 		termsWebView = (WebView) view.findViewById(R.id.termsWebView);
-		PSEApplication application = PSEApplication.getApplicationFromContext(getHostActivity());
+		Context context = getHostActivity();
+		PSEApplication application = PSEApplication.getApplicationFromContext(context);
 		String html = null;
 		if (application != null) {
 			// Each color is written as six lowercase hex digits with the alpha masked off; for
 			// example, 0xFF1A2B3C gives "#1a2b3c". The imprint content is inserted as HTML into
-			// the body.
-			html = "<html><head>" + "<style media='screen' type='text/css'>" + "body{font-family:arial,Helvetica,sans-serif; font-size:12px; color:" +
-					  String.format("#%06x", ContextCompat.getColor(getHostActivity(), R.color.darktext) & 0xFFFFFF) + ";}" + "h3.blue {color:" + String.format("#%06x", ContextCompat.getColor(getHostActivity(), R.color.darkprimary) & 0xFFFFFF) + ";}" +
-					  "a {color:" + String.format("#%06x", ContextCompat.getColor(getHostActivity(), R.color.darkaccent) & 0xFFFFFF) +
-					  "; border: none;}" + "</style></head><body>" + application.getImprint().content + "</body></html>";
+			// the body. The page is built in one presized builder, so the imprint text is copied
+			// only once and no format pattern has to be parsed for the colors.
+			String content = String.valueOf(application.getImprint().content);
+			StringBuilder builder = new StringBuilder(HTML_OVERHEAD + content.length());
+			builder.append("<html><head>").append("<style media='screen' type='text/css'>")
+					.append("body{font-family:arial,Helvetica,sans-serif; font-size:12px; color:");
+			appendColor(builder, ContextCompat.getColor(context, R.color.darktext));
+			builder.append(";}").append("h3.blue {color:");
+			appendColor(builder, ContextCompat.getColor(context, R.color.darkprimary));
+			builder.append(";}").append("a {color:");
+			appendColor(builder, ContextCompat.getColor(context, R.color.darkaccent));
+			builder.append("; border: none;}").append("</style></head><body>").append(content).append("</body></html>");
+			html = builder.toString();
 		}
 		// If the application object could not be obtained, html stays null and is passed as the
 		// page data.
@@ -69,4 +82,13 @@
 		if (this.getMainActivity() != null) this.getMainActivity().applyFragmentLayoutParams();
 		return view;
 	}
+
+	// Appends '#' and the low 24 bits of color as six lowercase hex digits, the same text as
+	// String.format("#%06x", color & 0xFFFFFF) but without creating a Formatter.
+	private static void appendColor(StringBuilder builder, int color) {
+		builder.append('#');
+		for (int shift = 20; shift >= 0; shift -= 4) {
+			builder.append(Character.forDigit((color >> shift) & 0xF, 16));
+		}
+	}
 }
